When a page of product categories arrives and none of its ids is new, the category listing screen never learns that paging is over. Empty pages and pages that only repeat ids already shown both leave endReached as it was. Today only a dismiss event ends paging, so the screen can keep asking for further pages that add nothing.

A payload that adds no new category id should end paging, the same way a dismiss does. Payloads that do add categories should behave exactly as they do now: the merged list, the cleared loading flag and the page update stay the same.

The reducer handles four kinds of ScreenEvent. Dismiss writes isLoading false and endReached true under mask 1918. Data and Loading events only touch isLoading, under mask 2046. A PayloadEvent builds a new list: it takes the current productCategoryList from viewModel.state, passes it and the payload to n_2.O, and keeps the first item for each id. It then calls copy with mask 1774.

According to the existing comment, mask 1774 clears bits 1, 16 and 256. That replaces isLoading, productCategoryList and page and keeps brandList, appActivityList and endReached. So a payload never writes endReached. Whatever the page contains, the flag keeps its old value, which is normally false while paging is still running.

This is a real gap in the paging logic. Suppose the backend answers with an empty page, or with a page whose categories are all already in the list. The deduplicated list then equals the old one, yet endReached stays false and isLoading drops to false. A paging trigger that watches those two flags will see a list that is "not loading and not finished" and will probably ask again. Only a DismissEvent stops that, and nothing in this reducer guarantees one arrives after a page that brings nothing new.

What I want is simple. If the payload contributes no category with an id that is not already kept, the reducer should also set endReached true. The existing comments tell me how to express that with this copy call. Dismiss uses 1918, which is 2046 with bit 128 cleared, and it writes endReached. So bit 128 is the endReached bit. Clearing it from 1774 gives 1646, which replaces isLoading, productCategoryList, endReached and page. In the endReached argument slot I pass the computed flag.

How to count "new" items needs some care. A tempting shortcut is to compare arrayList.size() with the size of the existing list. That breaks when the existing list already holds duplicate ids. The dedupe loop collapses those as well, so arrayList can shrink by one and grow by one and end up the same size even though a genuinely new category arrived. Instead I note how many elements the existing list has (existingCount, from the same Collection that goes into n_2.O). Inside the loop I keep a running position. Only an element whose set.add succeeds at a position at or past existingCount counts toward newCount. This relies on n_2.O putting the existing list first and the payload after it, which is probably so: the existing comment describes the payload as adding categories to the list and says the first item for each id is the one kept. That only makes sense if the old items come first.

I keep the payload-with-new-items path bit for bit as it is. When newCount is greater than zero I still use mask 1774. The false passed in the endReached slot is then ignored, exactly as today. I considered writing endReached false unconditionally whenever new items arrive. That would be a behaviour change I don't need: a payload that lands after a Dismiss would reopen paging. The task does not ask for that.

The alternatives the code suggests are worse. I could make the Loading or Data branches decide when paging ends, but they carry no list, so they cannot know whether anything was added. I could also stop advancing the page when nothing is new. But once endReached is true, the page number no longer drives requests, so keeping pageState.page + 1 in both cases keeps the change narrow. Callers still see the same page value they see today.

Take an example. The existing list has ids 10 and 11, pageState.page is 4, and the payload holds one category with id 11. Today n_2.O yields 10, 11, 11, the filter keeps 10 and 11, and copy under mask 1774 stores isLoading false, that list and page 5, with endReached unchanged (false). With the new lines, existingCount is 2. The third element sits at position 2 but its id is already in the set, so newCount stays 0. endReached becomes true and changedBits becomes 1646. The stored state has isLoading false, the same two categories, endReached true and page 5.

A second example: the same list, but the payload holds id 12. Today and after the change alike, the result is 10, 11, 12, page 5 and endReached untouched. Here newCount is 1 and the mask stays 1774.

Some edge cases follow from this. An empty payload gives newCount 0 and ends paging. That holds even on the very first page when the existing list is empty too, which is right, because there is nothing more to fetch. A payload that repeats one of its own ids but also brings one new id still counts that id once and keeps paging open. If the existing list is empty and the payload has items, every kept element sits at a position of 0 or higher, so all of them count.

One oddity stays as it is. The base list comes from viewModel.state while the stored state is built from the mutableState value in current. existingCount is taken from the same list that is passed to n_2.O, so the counting is consistent with the concatenation. Whether the two state sources can ever differ is a separate question I am not touching here.

Apart from the counter code in the payload branch, a few comments must change. The header comment should say that a payload with no new ids also ends paging. The mask comment above the copy call has to explain both masks and stop claiming that endReached is always kept. The local variables endReached and changedBits are already declared at the top of q, so I can assign them in this branch without new declarations.

Tests should pin down three payload cases against a state whose endReached is false: one with only known ids, one that is empty, and one with a single new id. The first two must end with endReached true, isLoading false and page equal to pageState.page + 1. The third must keep endReached false and append the new category. A fourth case should start from an existing list that already contains a duplicate id and feed one new id, so that endReached stays false. That guards against a size-comparison shortcut creeping back in.

@@ -4,6 +4,7 @@
  * immediately. q takes the snapshot from viewModel.mutableState, builds its successor with
  * ProductCategoryListingsScreenState.copy and stores that. Dismiss ends paging, data and loading
  * events set isLoading only, and a payload adds categories whose ids are new and bumps the page.
+ * A payload that brings no new category id also ends paging, so empty or repeated pages stop it.
  */
 package app.productcategory.listings;
 
@@ -111,11 +112,16 @@
                 // The category list being extended is taken from viewModel.state, not from the
                 // mutableState value read just above.
                 Iterable payload = ((ProductCategoryListingsScreenState) viewModel.state.getValue()).productCategoryList;
+                // The existing items come first in the merged list; anything at or past this
+                // position was delivered by the payload.
+                int existingCount = ((Collection) payload).size();
                 ArrayList list = n_2.O
                         ((Collection) payload, (Iterable) ((PayloadEvent) screenEvent).payload);
                 HashSet set = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = list.iterator();
+                int position = 0;
+                int newCount = 0;
                 // keeps the first item for each id
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -123,12 +129,23 @@
                     // 10, 11, 12, and the first item with each id is the one kept.
                     if (set.add(((ProductCategory) element).id)) {
                         arrayList.add(element);
+                        // A kept payload item has an id that neither the existing list nor an
+                        // earlier payload item had, so it counts as new. Duplicates inside the
+                        // existing list do not affect this count.
+                        if (position >= existingCount) {
+                            newCount++;
+                        }
                     }
+                    position++;
                 }
                 // Mask 1774 clears bits 1, 16 and 256, so isLoading becomes false,
                 // productCategoryList takes the filtered list and page becomes pageState.page + 1,
                 // for example 4 becomes 5; brandList, appActivityList and endReached are kept.
-                newState = ProductCategoryListingsScreenState.copy(current, false, false, arrayList, null, null, false, this.pageState.page + 1, null, null, 1774);
+                // When the payload brought no new id, mask 1646 also clears bit 128, so
+                // endReached becomes true and paging ends as it does on Dismiss.
+                endReached = newCount == 0;
+                changedBits = endReached ? 1646 : 1774;
+                newState = ProductCategoryListingsScreenState.copy(current, false, false, arrayList, null, null, endReached, this.pageState.page + 1, null, null, changedBits);
                 mutableState.setValue(newState);
             }
         } else {
